Chapter rows come out blank whenever a chapter's subtitle is an empty or whitespace-only string, even though the chapter has a perfectly good title. Only a null subtitle falls back to the title today. Each row should show the subtitle when it has visible text and the title otherwise, so no chapter in the list shows up as an empty line.

Right now getView reads the subtitle, falls back to getTitle only when the subtitle is null, and then trims whatever it ended up with. The comment right there says so plainly: the subtitle wins whenever it is non-null, even if it is empty. So a subtitle of "" or "   " always beats the title, gets trimmed to "", and the TextView shows nothing. In a chapter list where the rows are the only way to tell chapters apart, an empty row is a real defect. The cause is that the check happens before the trim and looks at nullness instead of content.

I'll move the choice of row text into a small private static helper and have getView call it. The helper trims the subtitle first and only uses it if something is left; otherwise it uses the trimmed title. I considered just adding `|| title.trim().isEmpty()` to the existing condition. That fixes the main case, but it trims twice and leaves the awkward reuse of one local for two different things. A helper that returns the final string keeps getView about binding and makes the rule easy to read and to test on its own.

There is one edge case that matters. If the subtitle is blank and the title is null, the simple fix would call trim on null and throw. The present code never hits that path, because a non-null blank subtitle never looks at the title. So the helper has to treat a null title as "" or the fix would create a crash that doesn't exist today. That also changes one more case: when both subtitle and title are null, the current code throws a NullPointerException from trim, and the new code shows an empty row. I accept that change, because it falls out of the same rule and an empty row is better than a crash in the middle of a list.

Some examples. A subtitle of "   " with title "第一章" shows "" today and "第一章" afterwards. A subtitle of " Intro " with title "X" shows "Intro" both before and after. A null subtitle with title " Part 2 " shows "Part 2" both ways. A blank subtitle with a null title shows "" both ways, and the new code does not throw on the title. A test should cover these four cases, plus both values null, which moves from an exception to "".

The selection state, the holder reuse and the skin call stay as they are. getItem and the adapter's public surface don't change either, so the dialog that constructs the adapter and calls setItems is unaffected. The class header comment describes the old null-only fallback, so it needs updating to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the chapter list from a list of Readable items, one row per item. Each row
- * shows the item's trimmed subtitle, or its title when the subtitle is null. A row is marked
+ * shows the item's trimmed subtitle when it has visible text, otherwise its trimmed title (or an
+ * empty string when the title is null as well). A row is marked
  * selected when its position equals the broadcast controller's current index. Row views are
  * inflated once and then reused through a ChapterViewHolder stored as the view tag, and skinning
  * is applied again on every bind.
@@ -70,15 +71,7 @@
         Readable readable = items.get(position);
 
         // 获取标题
-        String title = readable.getSubtitle();
-        // The subtitle wins whenever it is non-null, even if it is empty; the title is only a
-        // fallback.
-        if (title == null) {
-            title = readable.getTitle();
-        }
-        title = title.trim();
-
-        holder.titleView.setText(title);
+        holder.titleView.setText(resolveDisplayTitle(readable));
         // 设置选中态
         if (position == DocumentBroadcastController.getInstance().getCurrentIndex()) {
             holder.titleView.setSelected(true);
@@ -91,4 +84,20 @@
         return convertView;
     }
 
+    /**
+     * Picks the text shown for a row: the trimmed subtitle when it has visible content, otherwise
+     * the trimmed title, otherwise an empty string. A blank subtitle must not hide the title.
+     */
+    private static String resolveDisplayTitle(Readable readable) {
+        String subtitle = readable.getSubtitle();
+        if (subtitle != null) {
+            subtitle = subtitle.trim();
+            if (subtitle.length() > 0) {
+                return subtitle;
+            }
+        }
+        String title = readable.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
 }
